The in-memory content cache treats differently capitalised spellings of the same content item name as unrelated entries, although the database lookup behind it ignores case. Asking for "Profile" and then "PROFILE" reads the same file twice and keeps two copies of its bytes. When the item is deleted, only the spelling just asked for is dropped. Each item's revision and bytes also live in two parallel maps that must be kept in step by hand. Each content item should have exactly one cached copy, whatever the case of its name, with its revision and bytes stored together.

Today getDynamicValue looks up the newest dID for the name through getLatestID. That query compares UPPER(dDocName) with UPPER(?), so it is case-insensitive. The result is then compared with revisions.get(docName), and values.put and revisions.put both use docName exactly as the caller passed it. So the freshness check works on a case-folded identity, while storage works on a case-sensitive one. The comment on the maps already admits that case variants are separate entries. Nothing forces callers to be consistent: a profile reader probably takes the name from configuration or request data, so differing spellings are realistic.

Example: "Profile" is asked for, and its latest dID is "42". There is no stored revision, so GET_FILE runs and the bytes go under "Profile". Then "PROFILE" is asked for. The query again returns "42", but revisions.get("PROFILE") is null, so the file is fetched and read a second time and a second array is kept. If the item is later deleted, a call for "Profile" drops only the "Profile" pair. The "PROFILE" copy stays in memory until someone uses that spelling again.

The second weakness is structural. The revision and the bytes are one fact split across two HashMaps. Their agreement depends on the order of two put calls and on getLatestID remembering to remove from both. Since I am changing how every key is formed anyway, I want a single map whose value is an immutable pair. Then a stored revision always describes the stored bytes, by construction. A small private static nested class, CachedItem, holding a final dID and a final byte array, does this without touching any public signature.

For the key I upper-case the name with Locale.ROOT in a private helper, keyOf, and use it for get, put and remove. I could lower-case instead, but upper-casing mirrors the UPPER call in the SQL, which reads more naturally. The default locale would be wrong: under a Turkish locale "i" upper-cases to a dotted capital, so the same ASCII name could fold differently depending on the JVM's settings. Locale.ROOT needs a new import of java.util.Locale. For non-ASCII names, Java's folding and the database's UPPER might not agree exactly, but this cannot serve wrong content. Every read is still gated on the dID the database returns for the name actually passed, and different items have different dIDs, so at worst a mismatch causes an extra read, never stale or foreign bytes.

The helper passes null through as null instead of throwing. Today a null docName goes straight into getLatestID and the query, and a HashMap accepts a null key. Calling keyOf before getLatestID must not turn that into a NullPointerException earlier than today. Whatever the lookup does with null, it should keep doing.

Everything else stays as it is. getLatestID is still called with the original docName, so the query, the log line and every exception message keep showing the caller's spelling. The retry behaviour stays too. The new CachedItem is built only after Files.readAllBytes returns, and it replaces the map entry only after that. If the service call or the read throws, the old entry is untouched and the next call tries again, exactly as the comment about failed reads promises. I rewrite that comment to speak of the entry rather than the pair. In getLatestID the missing-item branch now removes the single entry under the folded key. Its comment changes from "entries are dropped" to "entry is dropped", and the method stays reachable only from the synchronized getDynamicValue. At the end of getDynamicValue the bytes come from the local item, which is non-null on every path that reaches that line: it is either the existing entry whose dID matched or the one just built. So the per-caller ByteArrayOutputStream is filled the same way as before.

The file's header comment says entries are keyed by the name the caller passes and that both maps are static. Both statements become false, so the header has to say one entry per item, whatever the case, held in one static map. The field comment has to change in the same way. Callers such as XMLProfileReader use only getDynamicValue(String) and get a ByteArrayOutputStream, and that signature and return type do not change.

With the new code, "Profile" at dID "42" reads once and stores a CachedItem under "PROFILE". The later call for "PROFILE" finds that entry, and its dID equals "42", so the bytes come from memory with no second GET_FILE. If the item is then revised to "43", the next call under either spelling reads again, and both spellings see the new bytes. If the item is deleted, the first call under any spelling removes the shared entry and throws the same "does not exist" ECSException as before.

A test should fix these behaviours. Two spellings at the same dID cause exactly one service call. A revision bump under one spelling refreshes the content seen by the other. A missing item throws and leaves no entry for any spelling. A failing read keeps the previous bytes and revision, and the next successful call replaces them. A further case should run the folding under a Turkish default locale and check that names containing "i" still share one entry.

@@ -1,9 +1,9 @@
 /*
- * Keeps each content item's bytes in memory, keyed by the name the caller passes, together with
- * the dID they were read from. getDynamicValue asks the database for the newest dID on every call.
- * It runs GET_FILE and reads the returned file only when that dID differs from the stored one.
- * Both maps are static and shared by all callers, and getLatestID is reached only from the
- * synchronized getDynamicValue.
+ * Keeps each content item's bytes in memory, together with the dID they were read from, in one
+ * entry per item whatever the case of the name the caller passes. getDynamicValue asks the
+ * database for the newest dID on every call. It runs GET_FILE and reads the returned file only
+ * when that dID differs from the stored one. The entry map is static and shared by all callers,
+ * and getLatestID is reached only from the synchronized getDynamicValue.
  */
 package com.torletec.utils;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds the content of content items in memory, each with the revision it was read from.
@@ -28,31 +29,48 @@
 public class Cache {
 
 	/**
-	 * The maps share keys, and getLatestID drops a name from both at once. Case variants of a name
-	 * are separate entries even though the lookup ignores case.
+	 * One entry per content item, keyed by the upper-cased name so that case variants of a name
+	 * share the entry, as the lookup ignores case. getLatestID drops an item's entry when the item
+	 * is gone.
 	 */
-	private static HashMap<String, String> revisions = new HashMap<String, String>();
-	private static HashMap<String, byte[]> values = new HashMap<String, byte[]>();
+	private static HashMap<String, CachedItem> entries = new HashMap<String, CachedItem>();
+
+	/**
+	 * The bytes of one content item and the dID they were read from. Both are set together and
+	 * never changed, so a stored revision always describes the stored bytes.
+	 */
+	private static class CachedItem {
+		private final String dID;
+		private final byte[] value;
+
+		private CachedItem(String dID, byte[] value) {
+			this.dID = dID;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * The content of the latest revision of an item. A new revision since the last read is read
 	 * again, so the value is never stale.
 	 */
 	public static synchronized ByteArrayOutputStream getDynamicValue(String docName) throws ECSException {
+		String key = keyOf(docName);
 		String dID = getLatestID(docName);
+		CachedItem item = entries.get(key);
 		// Example: stored "41" and latest "42" reads the file again, while stored "42" serves the
-		// memory copy. A name never read has no stored revision, so it is always read.
-		if (!dID.equals(revisions.get(docName))) {
+		// memory copy. A name never read in any case has no entry, so it is always read, and
+		// "doc1" after "DOC1" at the same dID serves the copy "DOC1" stored.
+		if (item == null || !dID.equals(item.dID)) {
 			Log.debug("Cache: reading " + docName + " revision " + dID);
 			DataBinder binder = new DataBinder();
 			binder.putLocal("IdcService", "GET_FILE");
 			binder.putLocal("dID", dID);
 			try {
 				DataBinder response = ServiceUtils.callService(binder);
-				values.put(docName, Files.readAllBytes(Paths.get(response.getLocal("FilePath"))));
-				// The revision is recorded only after the bytes are stored, so a failed read
-				// leaves the old pair in place and the next call retries.
-				revisions.put(docName, dID);
+				item = new CachedItem(dID, Files.readAllBytes(Paths.get(response.getLocal("FilePath"))));
+				// The entry is replaced only after the bytes are read, so a failed read leaves
+				// the old entry in place and the next call retries.
+				entries.put(key, item);
 			} catch (ServiceException e) {
 				throw new ECSException("Unable to get the content of " + docName + ": " + e.getMessage(), e);
 			} catch (IOException e) {
@@ -61,8 +79,7 @@
 		}
 		// Each caller gets its own stream, and write copies the cached bytes into it.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] value = values.get(docName);
-		out.write(value, 0, value.length);
+		out.write(item.value, 0, item.value.length);
 		return out;
 	}
 
@@ -73,11 +90,10 @@
 			// case.
 			DataResultSet rs = ws.createResultSetSQL("SELECT MAX(dID) FROM Revisions WHERE UPPER(dDocName) = UPPER(?)", docName);
 			String dID = rs.first() ? rs.getStringValue(0) : null;
-			// No row, or a blank MAX, means the item is gone, so its cached entries are dropped
+			// No row, or a blank MAX, means the item is gone, so its cached entry is dropped
 			// before the exception.
 			if (StringUtils.stringIsBlank(dID)) {
-				revisions.remove(docName);
-				values.remove(docName);
+				entries.remove(keyOf(docName));
 				throw new ECSException("Content item '" + docName + "' does not exist");
 			}
 			return dID;
@@ -85,4 +101,12 @@
 			throw new ECSException("Unable to look up " + docName + ": " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * The map key for a name: upper-cased in the root locale, in step with the UPPER comparison
+	 * the revision lookup makes. A null name stays null rather than failing here.
+	 */
+	private static String keyOf(String docName) {
+		return docName == null ? null : docName.toUpperCase(Locale.ROOT);
+	}
 }
